A baby's age is one month short on the monthly birthday itself. A baby born on 15 January is still two months old on 15 April, and the birthday text reads 2个月31天 instead of 3个月; the age only catches up the next day. Count a month as complete on its monthly day, including when a short month has no such day, and show no 新生儿 after whole months. The day counts behind the birthday text and the gap to a vaccination date should no longer take longer the further apart the dates are. Their results must stay as they are.

The age error comes from comparing two moments that do not have the same time of day. In both getBabyMonth overloads, calendar.set(year, month, day) replaces only the date fields, so the birthday keeps the current hour and minute. Today, on the other hand, is parsed back from the getDateYMD string, which makes it midnight. The loop condition is today.after(dateIndex), and on the monthly day dateIndex is that same date at the current time, so midnight is not after it. The loop stops there, and count - 1 then removes a month that is in fact complete.

A concrete case makes this visible. Take a birthday of 2025-01-15 and a current date of 2025-04-15. The loop reaches 15 February, 15 March and then 15 April at the current time of day, where it stops with count at 3, so the method returns 2. One day later 15 April does lie before today, the loop takes one more step, and the result is 3. The age is therefore wrong for one day in every month, and the first month is no exception: a baby born on 15 March is still 0 months old on 15 April.

getBirthdayShowString inherits the error, because it takes its months from getBabyMonth and then counts the days left over. For the January birthday it adds 2 months, lands on 15 March and walks 31 days to 15 April, so the text is 2个月31天. The same thing happens at the first birthday, where a baby born on 2024-04-15 shows 11个月31天 on 2025-04-15 instead of 12个月.

The smallest repair would be to clear the time fields and let the loop also accept an equal date. That would correct the number, but it would leave the same loop in two overloads, each with a minus-one correction that has to be understood together with its exit condition. This interplay is what hides the mistake today. I prefer to state the rule directly: the difference in calendar months, less one if this month's monthly day is still ahead.

The overload that takes year, month and day becomes the only place for that rule. It reads today's fields through getYMDValue(getDateYMD()), which is the same GMT+8 date as before, and getYMDValue returns a 1-based month, just like the month that callers pass. The month difference is (todayYear - year) * 12 + (todayMonth - month). For the January example that is 3, and since day 15 is not smaller than day 15, nothing is taken off.

Month ends need care, because the old loop relied on Calendar.add to clamp the 31st to the last day of a short month. I keep that behaviour by comparing today's day with the smaller of the birth day and the last day of the current month. A baby born on 31 January 2025 is then one month old on 28 February, where the present code returns 0. On 30 March the monthly day is the 31st, so the difference of 2 drops to 1, which is also what the loop gives for that date. A birthday on 29 February completes its year on 28 February in a common year, by the same comparison.

A birthday in the future must keep giving 0. At present the loop body never runs in that case. In the new calculation the difference can be negative, or it can become -1 when the birthday is later in the current month, so the result goes through coerceAtLeast(0). The two versions agree there.

The overload without arguments can simply delegate. It reads MyApplication.currentBaby, returns 0 when there is none, and otherwise passes the three birthday fields on. The present code also yields 0 without a baby, but only because the calendar stays at the current moment and today's midnight is not after it. An explicit return says the same thing openly. HomeAdapter and HomeViewModel both call this overload, so on a monthly day they will now get the higher month, and that is the wanted difference.

Once the months are right, the text has a case that practically never came up before: whole months with zero days left. The present dayStr falls back to 新生儿 whenever days is 0, so the corrected age alone would turn the January example into 3个月新生儿. I therefore make the day part depend on monthLoc as well. With days above 0 it is the day count, with no days but at least one month it is empty, and only without either is it 新生儿. The example then reads 3个月, and a baby born today still reads 新生儿.

I leave the choice between years and months in that text alone. The condition monthLoc > 12 stays, so exactly 12 months reads 12个月, and 24 months to the day reads 2岁0个月, in keeping with the form the code already produces for later days in that month. HomeHeaderViewHolder and HomeFragment display this string, so I do not want its wording to change anywhere except where the age itself was wrong.

The two day counts are correct today, but both reach their result by advancing a date one day at a time until it meets the other. getDayGapByToday even creates a new Calendar on each pass, so a date a year ahead costs 365 calendars. Both loops answer the same question, namely how many days lie between two midnights in GMT+8. GMT+8 is a fixed offset without daylight saving, so the millisecond difference is always an exact multiple of one day, and a division gives the loop's number with no rounding to consider.

That division belongs in one small private function that takes two Date values and is used in both places. In getBirthdayShowString the monthly date still goes through getDateYMD and parse, which strips the time of day, so both arguments really are midnights. A future birthday gives a negative number there, and the days > 0 test treats it like the 0 that the loop produces. In getDayGapByToday the check for a past date stays in front and still returns -1, today still gives 0, and three days ahead still gives 3. HomeViewModel tests that result against 0, so these values matter.

The comments have to follow. The summary at the top describes the age methods as walking month by month or day by day until they pass today, which stops being true. The remark before the calendar.add call in getBirthdayShowString speaks of getBabyMonth's last step, and the one in getDayGapByToday speaks of stepping one day at a time. I reword each of them to describe the rule that then applies.

Tests have to build their birthdays from the current date, because these methods read the system clock. Passing today's day and month with the previous year should give 12 and the text 12个月 on every date except 29 February, which has no counterpart a year earlier. Today as the birthday should give 0 and 新生儿, and tomorrow should give the same. For getDayGapByToday, a date ten days ahead should give 10, today 0 and yesterday -1. The clamp at a month end can only be checked directly when the test runs on such a day, so I would work through those dates by hand as well.

@@ -2,9 +2,9 @@
  * Turns a baby's birth date, passed in or read from MyApplication.currentBaby, into month ages,
  * future dates and Chinese display strings. It also converts between yyyy-MM-dd text, Chinese date
  * text, weekday names and epoch milliseconds. Every formatter and calendar is pinned to GMT+8, so
- * "today" from getDateYMD and any parsed date fall on the same calendar days. The age methods
- * compare against today parsed back to midnight, walking month by month or day by day from the
- * birthday until they pass it. Each call builds its own formatter and calendar, so no state is
+ * "today" from getDateYMD and any parsed date fall on the same calendar days. Ages are counted in
+ * full calendar months, each complete on the monthly day itself, and day counts are the distance
+ * between two midnights. Each call builds its own formatter and calendar, so no state is
  * shared between calls.
  */
 package blue.chengyou.vaccinebook.util
@@ -53,39 +53,9 @@
      * @return 宝宝月龄
      */
     fun getBabyMonth(): Int {
-        // set(y, m, d) only replaces date fields, so the birthday keeps the current time of day.
-        // Without a current baby the calendar stays at now, today's midnight is not after it, and
-        // the result is 0.
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("GMT+8")
-        MyApplication.currentBaby?.let { baby ->
-            calendar.set(
-                baby.birthdayYear,
-                baby.birthdayMonth - 1,
-                baby.birthdayDay
-            )
-        }
-        val format = SimpleDateFormat(formatYMD).apply {
-            timeZone = TimeZone.getTimeZone("GMT+8")
-        }
-        // Today is taken from a GMT+8 date string, so it is midnight of today rather than the
-        // current instant.
-        val today = format.parse(getDateYMD()) ?: return 0
-        var dateIndex = calendar.time
-        val birthday = calendar.time
-        var count = 0
-        while (today.after(dateIndex)) {
-            // Each step counts from the birthday itself, so a day clamped in a short month (the
-            // 31st to the 28th) does not carry over to the later months.
-            calendar.time = birthday
-            calendar.add(Calendar.MONTH, count + 1)
-            dateIndex = calendar.time
-            count++
-        }
-        // The loop stops after the first step that is not before today, so one is taken off.
-        // Example: born on the 15th and today is the 20th three months on. Steps 1 to 3 fall
-        // before today and step 4 does not, so count ends at 4 and 3 is returned.
-        return if (count > 0) count - 1 else 0
+        // Without a current baby the age is 0.
+        val baby = MyApplication.currentBaby ?: return 0
+        return getBabyMonth(baby.birthdayYear, baby.birthdayMonth, baby.birthdayDay)
     }
 
     /**
@@ -101,26 +71,20 @@
         if (year == null || month == null || day == null) {
             return 0
         }
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("GMT+8")
-        // Callers pass a 1-based month, while Calendar months are 0-based.
-        calendar.set(year, month - 1, day)
-        val format = SimpleDateFormat(formatYMD).apply {
-            timeZone = TimeZone.getTimeZone("GMT+8")
-        }
-        val today = format.parse(getDateYMD()) ?: return 0
-        var dateIndex = calendar.time
-        val birthday = calendar.time
-        var count = 0
-        while (today.after(dateIndex)) {
-            calendar.time = birthday
-            calendar.add(Calendar.MONTH, count + 1)
-            dateIndex = calendar.time
-            count++
-        }
-        // This uses the same counting as the no-argument overload, including the minus-one
-        // correction.
-        return if (count > 0) count - 1 else 0
+        // Both months are 1-based here, so they can be subtracted directly.
+        val (todayYear, todayMonth, todayDay) = getYMDValue(getDateYMD())
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        calendar.clear()
+        calendar.set(todayYear, todayMonth - 1, 1)
+        // In a month without the birth day, the monthly day is the last day of that month: born on
+        // the 31st, it is the 28th in a 28-day February.
+        val monthlyDay = minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val months = (todayYear - year) * 12 + (todayMonth - month)
+        // The month is complete on the monthly day itself. Example: born on 15 January, the age is
+        // 2 on 14 April and 3 on 15 April.
+        val fullMonths = if (todayDay < monthlyDay) months - 1 else months
+        // A birthday in the future gives 0.
+        return fullMonths.coerceAtLeast(0)
     }
 
     /**
@@ -199,27 +163,24 @@
         val calendar = Calendar.getInstance()
         calendar.timeZone = TimeZone.getTimeZone("GMT+8")
         calendar.set(year, month - 1, day)
-        // One add of monthLoc from the birthday reproduces getBabyMonth's last step, including any
-        // month-end clamp.
+        // Adding monthLoc to the birthday gives the latest monthly day, with the same month-end
+        // clamp as in getBabyMonth.
         calendar.add(Calendar.MONTH, monthLoc)
         val format = SimpleDateFormat(formatYMD).apply {
             timeZone = TimeZone.getTimeZone("GMT+8")
         }
         val today = format.parse(getDateYMD()) ?: return ""
-        var days = 0
-        // The round trip through Long.getDateYMD and parse drops the time of day, so the loop
-        // below counts whole days from midnight.
-        var dateIndex = format.parse(calendar.time.time.getDateYMD()) ?: return ""
-        // This adds one day per pass and stops on reaching today, so days stays 0 when today is
-        // the monthly step date.
-        while (dateIndex.before(today)) {
-            calendar.time = dateIndex
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            dateIndex = calendar.time
-            days++
-        }
-        // A day count of 0 shows 新生儿 as the day part, even after whole months.
-        val dayStr = if (days > 0) "${days}天" else "新生儿"
+        // The round trip through Long.getDateYMD and parse drops the time of day, so both dates
+        // are midnights.
+        val monthlyDate = format.parse(calendar.time.time.getDateYMD()) ?: return ""
+        val days = getDayGap(monthlyDate, today)
+        // On the monthly day itself only the months are shown; 新生儿 is left for a baby without
+        // any whole month or day.
+        val dayStr = when {
+            days > 0 -> "${days}天"
+            monthLoc > 0 -> ""
+            else -> "新生儿"
+        }
 
         // Only ages over 12 months use years: 14 gives 1岁2个月, while exactly 12 stays 12个月.
         return if (monthLoc > 12) {
@@ -394,25 +355,13 @@
         }
         return try {
             // The result is -1 for a past date or unparseable input, 0 for today, and otherwise
-            // the number of days ahead (three days ahead gives 3). It is found by stepping one day
-            // at a time.
+            // the number of days ahead (three days ahead gives 3).
             val setDate = format.parse(dateString) ?: return -1
-            var dateIndex = format.parse(getDateYMD()) ?: return -1
-            if (dateIndex.after(setDate)) {
+            val today = format.parse(getDateYMD()) ?: return -1
+            if (today.after(setDate)) {
                 return -1
             }
-            //遍历计算天数
-            var days = 0
-            while (dateIndex.before(setDate)) {
-                // A fresh GMT+8 calendar advances one day per pass, so the loop runs once per day
-                // of the gap.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-                calendar.time = dateIndex
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                dateIndex = calendar.time
-                days++
-            }
-            days
+            getDayGap(today, setDate)
         } catch (e: ParseException) {
             e.printStackTrace()
             -1
@@ -425,6 +374,19 @@
     fun getDateYMD(): String {
         // The date is formatted in GMT+8 regardless of the device's zone.
         return System.currentTimeMillis().getDateYMD()
+    }
+
+    /**
+     * 计算两个日期之间相差的天数
+     * @param from 起始日期，东八区零点
+     * @param to 结束日期，东八区零点
+     * @return 相差天数，结束日期早于起始日期时为负数
+     */
+    private fun getDayGap(from: Date, to: Date): Int {
+        // GMT+8 is a fixed offset without daylight saving, so two midnights are always a whole
+        // number of 24-hour days apart.
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return ((to.time - from.time) / dayMillis).toInt()
     }
 
     /**
